The splash screen starts its AdMob and Facebook interstitials and the native ad pool with the ad ids present at startup, before the remote ad config has answered. When the fetched config changes those ids, the ads already loading keep the old ones, and the Facebook interstitial keeps them for the whole session. Navigation also relies on a fixed two-second wait: a slow config response means the native loader uses stale ids, and a fast one still waits. The splash should apply fetched ids to the ads it has started, wait for the config within a sensible limit, and keep a minimum splash duration.

Right now onCreate builds `adMobInterstitial` with `AppConfig.adUnitIdInterstitial`, builds the static `facebookInterstitial` with `AppConfig.facebookInterstitialPlacementId`, and starts the native pool through `loadNativeAd()` with `AppConfig.adUnitIdNative`. All of this happens on the main thread during onCreate. `fetchAdConfig()` is also started there, but Volley delivers its response on the main thread, so it cannot arrive before onCreate returns. Every one of those ads is therefore requested with the values that existed before the fetch. The comments already say this for the AdMob unit, and the file header says it too. It is a real gap, though: the fetch writes new ids into AppConfig and nothing in this screen ever uses them for the ads it has already started.

The Facebook interstitial shows the cost most clearly. It is static so that `showInterstitialAd()` can be called from elsewhere, and that method shows it if loaded and calls `loadAd()` again on the same object. The placement id is fixed when the object is constructed. So if startup holds placement "A" and the response carries `fan_inter` "B", AppConfig ends up with "B", yet every interstitial in the session is still loaded and shown from "A". AdMob has the same problem with `adUnitIdInterstitial`, and the native pool has it with `adUnitIdNative`.

The second problem is timing. The native loader that drives navigation is posted with a fixed 2000 ms delay, and the comment says the delay gives the fetch a chance to update `facebookNativePlacementId`. If the response takes 3500 ms, the loader is built at 2000 ms with the old id and the new one is ignored. If the response takes 300 ms, the user still waits the full two seconds. The delay is only loosely tied to the fetch. It also sets the minimum time the splash stays visible, so removing it outright would change the screen's feel.

I want to keep starting the ads immediately with the current ids, because that keeps today's behaviour when offline or when the config is unchanged. Those runs are also the ones that must still work exactly as now: callers build the activity and read `SplashScreen.facebookInterstitial.isAdLoaded()` straight after setup, so the static interstitial has to exist and be loading by the end of onCreate. That rules out the tempting alternative of delaying all ad creation until the config arrives. Then `facebookInterstitial` would be null or unloaded right after onCreate whenever a fetch is in flight.

Instead, the response handler records the three relevant ids before parsing: `adUnitIdInterstitial`, `facebookInterstitialPlacementId` and `adUnitIdNative`. After the parse loop, including when it stops on a JSONException, it compares each one with what AppConfig now holds, using `TextUtils.equals` because it tolerates null. Only the ads whose id actually changed are loaded again. Comparing per id fits the existing partial-update behaviour. When an entry is missing "nativeid", the interstitial and banner ids have already been written and the Facebook ids have not, so the AdMob interstitial reloads and the Facebook one stays as it is. That is correct for the values AppConfig actually ends up with.

Reloading AdMob means creating a new `com.google.android.gms.ads.InterstitialAd`, because that API accepts an ad unit id only once per instance. For Facebook I destroy the old static instance and construct a new one with the new placement. The field stays the same public static field under the same name, so `showInterstitialAd()` and outside callers keep working and simply see the newer object. For the native pool I build the pool again with the new `adUnitIdNative`. Its callback is empty, so navigation is unaffected. How the pool treats a second build probably depends on NativeAdPool and still has to be checked. At worst it holds one ad from each id. To keep onCreate and the refresh path identical, the AdMob and Facebook setup move into two small private helpers that both paths call.

For navigation, I replace the blind delay with a "config settled" step. It runs when the response arrives (successful parse or JSON failure), when Volley reports an error, when a timeout fires, or right away when no fetch is made because the schema is not "1" or the network is down. The first call wins and a flag ignores the rest. That call cancels the timeout and posts the native-loader runnable after whatever part of a 2000 ms minimum splash time is still left, measured from `SystemClock.elapsedRealtime()` at onCreate. I use the monotonic clock because wall-clock changes must not shorten or stretch the splash. The loader reads `facebookNativePlacementId` when it runs, so whenever a response is parsed before the timeout it sees the fetched value.

I looked at simply making the 2000 ms delay longer. That would slow every launch and still race a slow server. A timeout is still needed because Volley's own retry policy could keep the splash up for a long time. I use 5000 ms: long enough for a normal response, short enough that a hanging config server does not trap the user. When the timeout wins, the loader uses the current native placement. A late response can still refresh the interstitials and the pool, which is harmless.

Some worked values. Offline, `fetching` stays false and settlement happens in onCreate, so the elapsed time is about zero, the loader is posted about 2000 ms out, and all ids stay as before, the same as today. With the response at 800 ms and `fan_inter` changing from "A" to "B", the Facebook interstitial is destroyed and rebuilt with "B" at 800 ms, and the loader runs at max(0, 2000 − 800) = 1200 ms after that, which is still 2000 ms overall. With the response at 3500 ms, today's loader would have run at 2000 ms with the old native placement. Now it runs at 3500 ms with the fetched one, because the remaining minimum is max(0, 2000 − 3500) = 0. With no answer at all, the timeout settles at 5000 ms and the loader runs then with unchanged ids.

Lifecycle needs a little care now that the handler holds two pending runnables. I add onDestroy to remove every pending callback on the handler and stop the request queue if one exists. After a back press during the splash, the timeout or the loader can then no longer open MainActivity, and a response can no longer arrive for a dead screen. In the normal path, `openMainActivity()` finishes the splash from inside the loader's callback. By then nothing is pending, so the cleanup changes nothing there. I also skip the ad refresh when `isFinishing()` is true, so no new ad objects get bound to a context that is going away. AppConfig itself is still updated in that case.

The comments have to follow the code. The file header currently says a loader is built after two seconds and that ids read in onCreate keep their pre-fetch values. Both statements become partly false, so I rewrite the header. The inline remarks about the AdMob id, the two-second Handler, the parallel native pool and the request queue's lifetime need the same treatment. The `showInterstitialAd()` doc should mention that the static field can be replaced when the fetched placement differs. The remaining comments about last-entry-wins parsing and partial updates stay true as they are.

Two new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. `InterstitialAd.destroy()` belongs to the Audience Network library the file already uses. The network check, the request URL, the JSON keys, the parsing order and `showInterstitialAd()`'s own behaviour do not change, so nothing a server or saved data relies on shifts.

A test should pin down a few things. After setup the static interstitial is still non-null and loading. With the network unavailable, nothing is refetched and MainActivity opens only after the 2000 ms minimum, once the loader reports finished. A stubbed response that changes `fan_inter` replaces `SplashScreen.facebookInterstitial` with a new instance, while a response with identical ids keeps the same instance. Advancing the main looper past 5000 ms with no response settles the config exactly once, and a response that arrives later does not post a second loader. Destroying the activity before settlement leaves no pending navigation.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen: it sets up the ad SDKs, starts loading interstitial and native ads, and,
- * when the config schema is "1" and a network is connected, fetches remote ad settings into
- * AppConfig's static fields. After two seconds a native ad loader is built, and its onFinished
- * callback opens MainActivity. The fetch is asynchronous and Volley delivers on the main thread,
- * so ids read directly in onCreate still hold their pre-fetch values. The Facebook interstitial
- * lives in a static field so that showInterstitialAd can be called from elsewhere.
+ * Runs the splash screen: it sets up the ad SDKs, starts loading interstitial and native ads with
+ * the ids present at startup, and, when the config schema is "1" and a network is connected,
+ * fetches remote ad settings into AppConfig's static fields. Once the fetch has answered, failed
+ * or timed out, every ad whose id changed is loaded again with the new id, and a native ad loader
+ * is built no earlier than two seconds after the splash started; its onFinished callback opens
+ * MainActivity. Volley delivers on the main thread, so the fetch, the timeout and the loader all
+ * run there. The Facebook interstitial lives in a static field so that showInterstitialAd can be
+ * called from elsewhere.
  */
 package com.braveria.turbosvpn.activity;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,40 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public static InterstitialAd facebookInterstitial;
     private RequestQueue requestQueue;
+    private Handler handler;
+    private long splashStartTime;
+    private boolean configSettled;
+
+    // The splash stays visible at least this long, as it did with the former fixed delay.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    // Longest wait for the remote config before continuing with the current AppConfig values.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigSettled();
+        }
+    };
+
+    private final Runnable startNativeLoader = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdLoader.NativeAdLoaderBuilder loader = new NativeAdLoader.NativeAdLoaderBuilder(SplashScreen.this);
+            // Read only after the config has settled, so a fetched placement is used unless the
+            // fetch timed out.
+            loader.setPlacementId(AppConfig.facebookNativePlacementId);
+            loader.setCount(1);
+            loader.setCallback(new NativeAdCallback() {
+                @Override
+                public void onFinished() {
+                    // Navigation waits for this native loader to report onFinished.
+                    openMainActivity();
+                }
+            });
+            loader.build();
+        }
+    };
 
     /**
      * True only when there is an active network that is both connected and available; a null
@@ -76,46 +114,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        // This reads adUnitIdInterstitial before fetchAdConfig is called, so the AdMob unit always
-        // uses the value present at startup.
-        adMobInterstitial.setAdUnitId(AppConfig.adUnitIdInterstitial);
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
+        // The Handler is bound to the main looper, where Volley also delivers the fetch result.
+        handler = new Handler();
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // The ads start loading with the ids present at startup. If the fetch below changes an
+        // id, that ad is loaded again once the response arrives.
+        loadAdMobInterstitial();
+
+        boolean fetching = false;
         if (AppConfig.configSchemaVersion.equals("1")) {
             if (isNetworkAvailable()) {
                 // Skipped when offline, leaving AppConfig at its current values.
                 fetchAdConfig();
+                fetching = true;
             }
         }
 
         // Facebook interstitial, shown later through showInterstitialAd()
+        loadFacebookInterstitial();
+
+        // Runs immediately; its empty callback means it has no effect on navigation.
+        loadNativeAd();
+
+        if (fetching) {
+            // Continues with the current AppConfig values if the fetch has not answered in time.
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        } else {
+            onConfigSettled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or loader so neither runs after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAdMobInterstitial() {
+        // A unit id can be set only once per instance, so a changed id needs a new instance.
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        adMobInterstitial.setAdUnitId(AppConfig.adUnitIdInterstitial);
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, AppConfig.facebookInterstitialPlacementId);
         facebookInterstitial.loadAd();
-
-        // The Handler is bound to the main looper, and the two-second delay gives the fetch a
-        // chance to update facebookNativePlacementId before it is read below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NativeAdLoader.NativeAdLoaderBuilder loader = new NativeAdLoader.NativeAdLoaderBuilder(SplashScreen.this);
-                loader.setPlacementId(AppConfig.facebookNativePlacementId);
-                loader.setCount(1);
-                loader.setCallback(new NativeAdCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Navigation waits for this native loader to report onFinished, not for
-                        // the fixed delay alone.
-                        openMainActivity();
-                    }
-                });
-                loader.build();
-            }
-        }, 2000);
-
-        // Runs immediately, in parallel with the delayed loader; its empty callback means it has
-        // no effect on navigation.
-        loadNativeAd();
+    }
+
+    /**
+     * Called when the remote config has answered, failed or timed out, or right away when no
+     * fetch is made. Only the first call counts; the native loader then runs once the splash has
+     * been visible for MIN_SPLASH_DURATION_MS.
+     */
+    private void onConfigSettled() {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        handler.postDelayed(startNativeLoader, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Loads again every ad started in onCreate whose id differs from the value held before the
+     * fetch; ads whose id is unchanged keep loading as they are.
+     */
+    private void reloadChangedAds(String previousInterstitial, String previousFacebookInterstitial, String previousNative) {
+        if (!TextUtils.equals(previousInterstitial, AppConfig.adUnitIdInterstitial)) {
+            loadAdMobInterstitial();
+        }
+        if (!TextUtils.equals(previousFacebookInterstitial, AppConfig.facebookInterstitialPlacementId)) {
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            loadFacebookInterstitial();
+        }
+        if (!TextUtils.equals(previousNative, AppConfig.adUnitIdNative)) {
+            loadNativeAd();
+        }
     }
 
     private void loadNativeAd() {
@@ -140,6 +223,9 @@
             public void onResponse(String response) {
                 // Each fetch owns its own queue, so it is stopped as soon as one result arrives.
                 requestQueue.stop();
+                final String previousInterstitial = AppConfig.adUnitIdInterstitial;
+                final String previousFacebookInterstitial = AppConfig.facebookInterstitialPlacementId;
+                final String previousNative = AppConfig.adUnitIdNative;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("Iklan");
@@ -172,22 +258,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a partial parse too, so ids written before a failure are applied.
+                // A splash that is already finishing starts no new ads.
+                if (!isFinishing()) {
+                    reloadChangedAds(previousInterstitial, previousFacebookInterstitial, previousNative);
+                }
+                onConfigSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error AppConfig keeps its existing values.
                 requestQueue.stop();
+                onConfigSettled();
 
             }
         });
-        // A new request queue is created on each call and stopped once its response or error arrives.
+        // A new request queue is created on each call and stopped once its response or error
+        // arrives, or when the splash is destroyed first.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
     /**
-     * Reads the static field set in onCreate; before the splash has been created it does nothing.
+     * Reads the static field set in onCreate and replaced when the fetched config changes the
+     * Facebook interstitial placement; before the splash has been created it does nothing.
      */
     public static void showInterstitialAd() {
         // Shows the ad only once it has finished loading, so an early call does nothing.
